The numeric formats of this text field accept any number up to the character limit, up to ten digits. Nothing stops a user from typing a value larger than the screen can use. Several screens read the value as an int and quietly fall back to null or 0 when it is too large. The listener also reports whatever was typed.

I'd like an option, set in code, that caps the number in formats 1 and 3 at a chosen maximum. The field should show the capped number and the listener should report it. Without the option, behaviour stays as it is.

Formats 1 and 3 both treat the field as a number. In afterTextChanged the listener branch parses the text with FormatUtils.parseNumber and reports the result. Format 1 then strips non-digits, parses again, clears the field on 0, and writes back FormatUtils.formatNumber of the value. Format 3 is left as typed. The only bound on either format is setMaxLength(10) from setTextFormat. So the largest thing a user can enter is ten digits: 9999999999 in format 3, or fewer digits in format 1 once formatting characters count against the filter. No value-level limit exists anywhere.

That matters because callers treat the result as an int. A bid screen does getRawValue().toIntOrNull() and bails out when it is null. A dispute dialog does the same with a fallback of 0. Ten digits easily exceed 2147483647, so today a user can type an amount that is silently turned into "invalid" or into 0 by the caller. Screens often want a smaller ceiling anyway, such as a price cap. Today each would have to enforce it in its own TextChangeListener and then fight the watcher to rewrite the text.

Adding a length-based fix is tempting, because setMaxLength is already there. But a character limit cannot express "at most 2147483647" or "at most 5000000": nine characters allow 999999999 while forbidding everything between it and the real cap. For format 1 the count also includes whatever formatNumber inserts. The bound has to be on the parsed value, in the same place the value is already parsed. That is afterTextChanged, which runs while the watcher is detached and can rewrite the text without recursion.

So I add a long field, maxValue, where 0 means no cap. The default is 0, so every existing field keeps exactly today's behaviour. A small private helper, clampToMaxValue, returns the value unchanged unless a cap is set and the value exceeds it, in which case it returns the cap. Keeping the comparison in this helper means the listener report and format 1's in-place rewrite cannot disagree.

The listener branch is the first place it applies. Today, for formats 1 and 3, a non-empty text is reported as String.valueOf(FormatUtils.parseNumber(...)). I wrap that parse in clampToMaxValue, so a listener sees the capped number. This matters for ordering. The listener is called before this pass rewrites the text, and the rewrite happens with the watcher removed, so no second callback with the corrected text follows. If I only capped the text, the listener would keep the over-limit number while the field showed the cap. Empty text is still reported as "0", untouched.

The second place is format 1's reformatting. There `long value = FormatUtils.parseNumber(text)` becomes the clamped value before the zero check and before formatNumber. Since a cap is only active when it is above 0, clamping never turns a non-zero value into 0. The "parsed value of 0 clears the field" rule therefore keeps its meaning.

Format 3 is the third place and needs its own block, because today it is never rewritten. After the format 1/2 block and before the watcher is attached again, I check textFormat == 3 with a cap set and non-empty text. I parse the text, and if the value exceeds the cap I replace the whole editable with String.valueOf(maxValue). Nothing else about format 3 changes: text at or under the cap is left exactly as typed. The replace still runs through the input filters, but a cap longer than ten digits can never be exceeded through a ten-character field, so the replaced text always fits.

Formats 0 and 2 ignore the cap on purpose. Format 0 is plain text. Format 2 is a digit string that is deliberately never parsed, since its comment says leading zeros reach formatDigits. Treating it as a number would break that. I say this in the setter's documentation rather than silently doing nothing.

The public entry is setMaxValue(long) with a matching getMaxValue. Negative input is folded to 0, meaning no cap, so there is one "off" value. When a cap is set on a numeric field that already holds text, I call setText(getStringText()) so the existing text passes through the watcher at once. Otherwise a field pre-filled with setText or setNum would keep an over-limit value until the next keystroke. For format 1 this is safe: the watcher strips the formatting characters again before parsing. The side effect is one listener callback with the capped value, which I document. When the cap is removed I skip the re-run, since nothing needs changing. There is no XML attribute for this, because the styleable set is fixed; the option is code-only for now.

Examples, with a cap of 5000000 in format 1 and the user typing "60000000". Today the listener receives "60000000" and the field shows FormatUtils.formatNumber("60000000"). With the change the listener receives "5000000" and the field shows FormatUtils.formatNumber("5000000"). In format 3 with a cap of 2147483647, typing "9999999999" today reports "9999999999", leaves the text as is, and getRawValue returns "9999999999", so toIntOrNull yields null. With the change the report is "2147483647", the text becomes "2147483647", and toIntOrNull gives that int. With no cap set, both examples behave exactly as now.

One edge worth knowing: because the check runs on every keystroke, a cap of 500 means typing toward 1000 stops at 500 after the fourth digit. A user cannot pass through a larger intermediate number. That is the intended reading of a maximum. A minimum is out of scope, since it would make every partial entry invalid. Another edge: setNum(int) goes through setText, so programmatic values are capped too. validate and isEmpty only look at emptiness and are unaffected.

I update the file's header comment to mention the cap. I also update the comment above the listener report, which currently says the listener sees the text as it stands before reformatting. That stays true, except the number is now capped.

A test should pin down several things. With no cap, formats 1 and 3 report and display exactly as before. With a cap in format 1, an over-limit entry shows the formatted cap and the listener reports the cap. In format 3, the text itself is replaced by the cap and getRawValue returns it. Values at or below the cap are untouched. Format 2 ignores the cap. Setting a cap on a field already holding a larger number rewrites it immediately. Passing a negative cap reads back as 0 from getMaxValue.

@@ -4,7 +4,8 @@
  * TextWatcher. afterTextChanged first reports the current text to the TextChangeListener, parsed
  * to a number for formats 1 and 3, and then strips non-digits and reformats the text in place for
  * formats 1 and 2. The emptiness checks, the digits-and-length account check and getRawValue all
- * read that same text afterwards.
+ * read that same text afterwards. When a maximum value is set, numbers in formats 1 and 3 are
+ * capped at it, both in what the listener is told and in the text left in the field.
  */
 package ir.zentevia.esamviewslibrary;
 
@@ -44,6 +45,10 @@
     // 3 number, reported to the listener as a parsed value, max 10 characters
     private int textFormat;
 
+    // Largest number formats 1 and 3 accept; larger input is replaced by this value. 0 means no
+    // cap, which is the default.
+    private long maxValue;
+
     public EsEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -121,7 +126,8 @@
         if (textChangeListener != null)
         {
             // The listener sees the text as it stands before this pass reformats it; in formats 1
-            // and 3, empty text is reported as "0".
+            // and 3, empty text is reported as "0" and a number above the maximum value is
+            // reported as the maximum, matching the text this pass leaves in the field.
             String text = editable.toString();
 
             if (textFormat == 1 || textFormat == 3)
@@ -132,7 +138,7 @@
                 }
                 else
                 {
-                    text = String.valueOf(FormatUtils.parseNumber(editable.toString()));
+                    text = String.valueOf(clampToMaxValue(FormatUtils.parseNumber(editable.toString())));
                 }
             }
 
@@ -156,7 +162,8 @@
 
             if (textFormat == 1)
             {
-                long value = FormatUtils.parseNumber(text);
+                // The cap is only active above 0, so clamping never turns a number into 0.
+                long value = clampToMaxValue(FormatUtils.parseNumber(text));
 
                 // A parsed value of 0 clears the field instead of formatting it.
                 if (value == 0)
@@ -177,6 +184,18 @@
             }
         }
 
+        if (textFormat == 3 && maxValue > 0 && editable.length() > 0)
+        {
+            // Format 3 is not reformatted, so only a number above the maximum is touched, and it
+            // is replaced by the maximum itself.
+            long value = FormatUtils.parseNumber(editable.toString());
+
+            if (value > maxValue)
+            {
+                editable.replace(0, editable.length(), String.valueOf(maxValue));
+            }
+        }
+
         addTextChangedListener(this);
     }
 
@@ -312,6 +331,40 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Caps the number that formats 1 and 3 accept; larger input is replaced by the cap both in the
+     * field and in what the TextChangeListener receives. A value of 0 or below removes the cap.
+     * Formats 0 and 2 ignore it. When a cap is set on a numeric field that already holds text,
+     * that text runs through the watcher again at once, which also reports it to the listener.
+     */
+    public void setMaxValue(long maxValue)
+    {
+        this.maxValue = Math.max(maxValue, 0);
+
+        if (this.maxValue > 0 && (textFormat == 1 || textFormat == 3) && !TextUtils.isEmpty(getText()))
+        {
+            setText(getStringText());
+        }
+    }
+
+    /**
+     * Returns the current cap for formats 1 and 3, or 0 when there is none.
+     */
+    public long getMaxValue()
+    {
+        return maxValue;
+    }
+
+    private long clampToMaxValue(long value)
+    {
+        if (maxValue > 0 && value > maxValue)
+        {
+            return maxValue;
+        }
+
+        return value;
+    }
+
     public void setNum(String text)
     {
         // Null or empty text sets 0; text that Integer.valueOf cannot parse, such as "1,000",
